The data source tests only show that a failed refresh leaves the snapshot alone when there was nothing to lose: the bad-data test starts from an empty snapshot. Nothing shows what happens when invalid data or an unreachable server follows a good download, which is the case that matters in the field. The change-event count is also checked only once, after the first successful refresh. The tests should pin down three things. Earlier good data, its kept copy and the settings snapshot survive failed refreshes. Failures announce no change. Unmodified and forced refreshes announce exactly what they should.

The test class drives the shared data source against a stub server. In the first test it registers a listener for DATAVIEW_CHANGED inside the test method, stores the count in a local AtomicInteger, and checks once, after idling the main looper, that the first successful refresh announced exactly one change. After that the test does two more refreshes. One is reported SUCCESS_UNMODIFIED. The other is forced with the second argument true and reported SUCCESS_MODIFIED. The test never looks at the counter again. So an unmodified refresh that wrongly announces a change, or a forced refresh that forgets to, would pass unnoticed.

The other two tests cannot look at events at all, because the listener lives only in the first test. The bad-data test checks that a refresh with a missing uuid, and one with a body of "<html>", both give ERROR_INVALID. The session test checks UNAUTHENTICATED without a login and ERROR_UNAVAILABLE once the stub is stopped. None of these says whether a failure announces a change. A failure announcing a change would make views rebuild from data that has not changed. That is exactly the sort of thing the listener exists to catch.

The larger gap sits in the bad-data test, on the line commented "A failed refresh leaves the earlier, empty snapshot in place." It asserts source.snapshot().isEmpty() after the failed refresh. Since nothing was ever loaded in that test, this check would also pass if a failed refresh replaced or cleared the snapshot, because clearing an empty snapshot leaves it empty. The promise a user actually relies on is a different one. Once a good plist has been downloaded, a later broken file or a dead server must not throw the dates away. It must not throw away the kept copy either, because that copy is what the next start reads. As written, the tests cannot tell these two behaviours apart.

I start by moving the listener registration into setUp and the counter into a field, so every test has the same counter. AppEvent.DATAVIEW_CHANGED.register(ctx, ...) is already called in exactly that form. I only relocate it and make the AtomicInteger a final instance field. JUnit builds a fresh instance for each test method, so the count starts at zero in every test. Robolectric also gives each test a fresh application, so registrations from one test should not leak into the next. That probably holds for this event helper too, but it is worth keeping in mind if counts ever come out doubled. The header comment already describes the listener as counting announcements, so I only sharpen it to say the listener is registered for every test.

With the field in place, the first test gains two more idle-and-count checks. After the SUCCESS_UNMODIFIED refresh, idling the main looper must leave the count at 1. After the forced SUCCESS_MODIFIED refresh it must be 2. As an example, the sequence of outcomes modified, unmodified, forced-modified should give counts of 1, 1 and 2. Today only the first of those is checked. I stop counting before source.clear(ctx), because whether clearing announces a change is a separate question this task does not settle.

In the bad-data test I add an idle and an assertion that the count is still 0 right after the ERROR_INVALID result. I do the same after the "<html>" refresh at the end. In the session test I add the same after ERROR_UNAVAILABLE. Both UNAUTHENTICATED and ERROR_UNAVAILABLE happen before that point without any event, so a single check at the end covers both. None of these changes loosens an existing assertion. They only add checks after the ones already there.

The new case is a separate test rather than an extension of the bad-data test. The bad-data test reads cleanly as "from nothing, bad data fails and says where". Its empty-snapshot assertion still documents something real for a first start. Putting a successful download in front of it would change what its existing lines mean. The new test first logs in and downloads the stub's own update.plist unchanged. It reads that text once into a local so the file can be corrupted from the good version. It asserts SUCCESS_MODIFIED and one announced change.

Then it runs three failures in a row. The first is the same uuid removal the bad-data test uses, which gives ERROR_INVALID. The second is the "<html>" body, again ERROR_INVALID. The third comes after stopping the stub, which gives ERROR_UNAVAILABLE with relaunch false, as the session test already establishes for that state. After each failure a small private helper checks the same things. The source snapshot still has 12 dates. findPickup("Restmüll") still gives p05. The snapshot seen through AppSettings.get(ctx).getServer().getSnapshot() still has 12 dates. A fresh new DataSource(ctx) still starts with 12 dates. After idling, the change count is still 1.

For the uuid case, the current lines can only say that ERROR_INVALID comes back and the message ends with "(plist>dict>dates>array>3>?)". Under the new test the same input, arriving after a good download, must also leave source.snapshot().getDates().size() at 12 rather than 0 and the count at 1 rather than 2. For the unreachable-server case, the session test can only check the title "Server nicht erreichbar" and relaunch false. The new test adds that the twelve dates are still there afterwards.

I keep the helper's checks to calls the file already makes in the same way. These are snapshot().getDates().size(), findPickup(...).getUuid(), the AppSettings snapshot getter, and the DataSource constructor. That way the test depends on nothing beyond what the first test relies on. The twelve-date count and the p05 lookup come straight from the first test, which uses the same stub file with only one colour value removed. Neither of those depends on the colour.

I thought about also restoring the good file and expecting SUCCESS_UNMODIFIED once the server serves it again. Whether "unmodified" compares against the kept snapshot or against the last body downloaded, which here would be the "<html>" one, is an implementation choice. The tests have no business fixing that choice. So I leave it out, rather than pin down something the task does not ask for.

I also do not assert anything about getNextCheck after these failures. The session test shows that one is set after UNAUTHENTICATED, but nothing here says what the value should be after an invalid body or an unreachable server. The UNAUTHENTICATED case is not repeated after a good download either. The stub offers a login but nothing to undo one inside a test, so I cannot reach that state without inventing calls.

Stopping the stub inside the test matches the session test, which also stops it before tearDown stops it again. So a second stop is evidently harmless. The helper idles the main looper itself before reading the counter. That way every check sees any event that was posted, rather than passing only because the event has not run yet. That is the same reason the first test idles before its first count.

@@ -2,8 +2,8 @@
  * Checks that the data source downloads the plist from a stub server, parses it into a snapshot,
  * keeps a copy for the next start and reports where bad data failed. Each refresh returns an
  * UpdateResult whose outcome, message, title and relaunch flag the tests read; a login on the stub
- * comes before any download that is meant to succeed. The DATAVIEW_CHANGED listener counts how
- * often a change is announced on the main looper.
+ * comes before any download that is meant to succeed. The DATAVIEW_CHANGED listener, registered
+ * for every test, counts how often a change is announced on the main looper.
  */
 package app.server;
 
@@ -42,6 +42,8 @@
     private Context ctx;
     private DataServer stub;
     private DataSource source;
+    // Counts the DATAVIEW_CHANGED events announced on the main looper during one test.
+    private final AtomicInteger changed = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,22 +52,21 @@
         // The shared data source from the app settings, so its results show up in the AppSettings
         // snapshot too.
         source = AppSettings.get(ctx).getDataSource();
-    }
-
-    @After
-    public void tearDown() {
-        stub.stop();
-    }
-
-    @Test
-    public void downloadsParsesAndKeepsTheData() throws Exception {
-        AtomicInteger changed = new AtomicInteger();
         AppEvent.DATAVIEW_CHANGED.register(ctx, new AppEvent.EventListener() {
             @Override
             public void onEvent(Intent intent) {
                 changed.incrementAndGet();
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        stub.stop();
+    }
+
+    @Test
+    public void downloadsParsesAndKeepsTheData() throws Exception {
         assertTrue(source.snapshot().isEmpty());
         // Removes one colour value; the affected category then gets opaque black, 0xFF000000.
         stub.write("update.plist", stub.read("update.plist").replace("#8B5A2B", "")); // a category without colour
@@ -101,10 +102,14 @@
         // a key whose place now holds another item finds nothing
         assertNull(snapshot.findByPath(p06.getPath().replaceFirst("#\\w+/(\\d+)$", "#0/$1")));
 
-        // The same data again is reported unmodified; with the second argument true it is reported
-        // modified.
+        // The same data again is reported unmodified and announces nothing; with the second
+        // argument true it is reported modified and announced once more.
         assertEquals(ServerState.LoadStatus.SUCCESS_UNMODIFIED, source.refresh(ctx, false, false).outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changed.get());
         assertEquals(ServerState.LoadStatus.SUCCESS_MODIFIED, source.refresh(ctx, true, false).outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changed.get());
         // the kept copy is the data of the next start
         assertEquals(12, new DataSource(ctx).snapshot().getDates().size());
         source.clear(ctx);
@@ -120,8 +125,10 @@
         DataSource.UpdateResult result = source.refresh(ctx, false, false);
         assertEquals(ServerState.LoadStatus.ERROR_INVALID, result.outcome);
         assertTrue(result.message, result.message.endsWith("(plist>dict>dates>array>3>?)"));
-        // A failed refresh leaves the earlier, empty snapshot in place.
+        // A failed refresh leaves the earlier, empty snapshot in place and announces no change.
         assertTrue(source.snapshot().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changed.get());
         try {
             // A timestamp that cannot be read fails at the root, with path "plist".
             DataSnapshot.fromPlist(ctx, PlistReader.parse(
@@ -134,6 +141,8 @@
         // A body that is not a plist is also invalid.
         stub.write("update.plist", "<html>");
         assertEquals(ServerState.LoadStatus.ERROR_INVALID, source.refresh(ctx, false, false).outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changed.get());
     }
 
     @Test
@@ -150,5 +159,45 @@
         assertEquals(ServerState.LoadStatus.ERROR_UNAVAILABLE, result.outcome);
         assertEquals("Server nicht erreichbar", result.title);
         assertFalse(result.relaunch);
+        // Neither error announces a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changed.get());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEarlierData() throws Exception {
+        String good = stub.read("update.plist");
+        stub.login(ctx, "demo");
+        assertEquals(ServerState.LoadStatus.SUCCESS_MODIFIED, source.refresh(ctx, false, false).outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changed.get());
+
+        // Invalid data after good data: the good snapshot, the kept copy and the AppSettings
+        // snapshot all stay as they were, and no change is announced.
+        stub.write("update.plist", good.replace("<key>uuid</key><string>p04</string>", ""));
+        DataSource.UpdateResult result = source.refresh(ctx, false, false);
+        assertEquals(ServerState.LoadStatus.ERROR_INVALID, result.outcome);
+        assertKeptGoodData();
+        stub.write("update.plist", "<html>");
+        assertEquals(ServerState.LoadStatus.ERROR_INVALID, source.refresh(ctx, false, false).outcome);
+        assertKeptGoodData();
+
+        // An unreachable server leaves the good data in place as well.
+        stub.stop();
+        result = source.refresh(ctx, false, false);
+        assertEquals(ServerState.LoadStatus.ERROR_UNAVAILABLE, result.outcome);
+        assertFalse(result.relaunch);
+        assertKeptGoodData();
+    }
+
+    // The data of the one successful refresh in failedRefreshKeepsTheEarlierData is still current,
+    // kept for the next start and announced only once.
+    private void assertKeptGoodData() {
+        assertEquals(12, source.snapshot().getDates().size());
+        assertEquals("p05", source.snapshot().findPickup("Restmüll").getUuid());
+        assertEquals(12, AppSettings.get(ctx).getServer().getSnapshot().getDates().size());
+        assertEquals(12, new DataSource(ctx).snapshot().getDates().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changed.get());
     }
 }
